Hotel pictures carry a show order, but it is text, so any screen that wants to honour it has to do its own number parsing, and a plain sort puts "10" before "2". Let callers ask a picture group for its pictures in numeric show order. Pictures without a usable order should come last, and the existing picture list must stay as it is.

A picture group hands out its pictures through getPicList, which returns the stored list in whatever order it holds. Each picture also has a showOrder, but nothing here applies it, and the field's own comment warns that sorting on it directly puts "10" before "2" and tells the reader to parse it. Today the hotel screen takes the first group's list as it stands, and the banner adapter picks pictures by position, so what is displayed follows list order rather than showOrder.

I want the ordering in PicListBeanX, because the group owns the list and every screen would otherwise repeat the same parsing. Sorting inside getPicList would be shorter, but it would change what present callers get, so the ordered view is a separate method, picListInShowOrder, that sorts a fresh list. Changing showOrder to a number is also out: its getter and setter deal in strings, and the data probably arrives that way. I leave off the get prefix so that a bean-style serialiser does not take the view for another property.

Take a group whose pictures have showOrder "10", "2" and "1", in that order. getPicList returns them as 10, 2, 1, and still will. A text sort gives "1", "10", "2". The new method compares 10, 2 and 1 as integers and returns 1, 2, 10. With "3", an empty string and "1", the empty value fails to parse, counts as Integer.MAX_VALUE, and the result is "1", "3", then the empty one.

A null showOrder takes the same route, since Integer.valueOf raises NumberFormatException for a null string as well. I prefer placing such pictures last to dropping them, because the picture is still worth showing even if its position is unknown. Collections.sort is stable, so pictures with equal or unusable orders keep their relative positions. A group with no list at all yields an empty list, so a caller can loop over the result directly. The result is an ArrayList, which matters because the hotel screen casts the list it takes to that type and could switch over without trouble. I stick to an anonymous Comparator and Integer.compareTo, which ask nothing of newer language levels or platform versions.

The comment on showOrder should point to the new method instead of telling readers to parse the value themselves. Tests should pin the 10, 2, 1 case, the null and empty cases landing last, ties keeping their order, and getPicList returning its original sequence afterwards. One thing still has to be checked: a new public method alters the default serialisation identifier of the group class if none is declared. That is harmless for objects passed between screens of one build, but would matter if serialised copies are kept across upgrades.

@@ -8,6 +8,9 @@
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelInfo implements Serializable {
@@ -160,6 +163,33 @@
             return picList;
         }
 
+        /**
+         * A new list of the pictures, lowest showOrder first, compared as numbers. Pictures whose
+         * showOrder is not a whole number come last, and ties keep their order in picList. The
+         * result is empty if there is no picList; picList itself is not changed.
+         */
+        public List<PicListBean> picListInShowOrder() {
+            List<PicListBean> ordered = new ArrayList<PicListBean>();
+            if (picList != null) {
+                ordered.addAll(picList);
+            }
+            Collections.sort(ordered, new Comparator<PicListBean>() {
+                @Override
+                public int compare(PicListBean left, PicListBean right) {
+                    return orderOf(left).compareTo(orderOf(right));
+                }
+            });
+            return ordered;
+        }
+
+        private static Integer orderOf(PicListBean picture) {
+            try {
+                return Integer.valueOf(picture.getShowOrder());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getPicType() {
             return picType;
         }
@@ -184,8 +214,8 @@
             private String bigPicUrl;
             private String picUrl;
             /**
-             * A string, so sorting on it directly puts "10" before "2"; parse it to sort
-             * numerically.
+             * A string, so sorting on it directly puts "10" before "2". Use picListInShowOrder()
+             * of PicListBeanX to get the pictures in numeric order.
              */
             private String showOrder;
 
